This month-content screen can only get its page address by asking the server itself. A host screen that already knows the address still pays for an extra request and shows a loading state for nothing. I want a way to create the screen with the address supplied up front, so it loads that page directly. Screens created the current way, with no address, should behave exactly as they do now.

Today `requestCurrentMothData` is the only source of content. Both `initData` and `onFragmentReload` call it. It always asks `PouchApiService.getCurrentContent()` for a `CurrentMouthModel`, and on success it calls `showSuccess()` and then `UpdateUI`. `UpdateUI` pulls `getContent_url()` out of the model, loads it into `mWebView`, and uploads the show log. The fragment has no way to take an address from outside, because the model is the only input `UpdateUI` accepts.

I will add a static factory `newInstance(String contentUrl)` that stores the address in the fragment arguments under a private key. Arguments are the normal Android route because they survive re-creation, and a setter or constructor parameter would not. The natural place to honour the argument is the top of `requestCurrentMothData`. That way `initData` and `onFragmentReload` keep calling the same method, and a reload of a fragment with a supplied address simply loads it again. I considered building a `CurrentMouthModel` and passing it to `UpdateUI`. I do not know whether the model has a usable setter, so I will instead split `UpdateUI` into a thin wrapper over a new private `showContent(String)`. That method does the `loadUrl` and the log upload, so both paths share one place and the show event is logged the same way either way.

The new lines take care of several edge cases. When there are no arguments at all, which is how the fragment is currently created with `new PouchCurrentMonthFragment()` inside `PouchFragment`, `getArguments()` is null. That falls through to the network request, so the existing host sees no change. An argument that is null or an empty string also falls through to the request rather than loading a blank page. The preset branch calls `showSuccess()` before loading, mirroring `onResponse`, so whatever loading state the base class shows is cleared. This runs synchronously from `initData`, so `mWebView` must already be bound at that point. That is probably the case, since the base class calls `initView(view)` first, but it still has to be checked. The file header comment claims the URL always comes from the server, so it needs rewording. The `android.os.Bundle` import has to be added as well.

Here is how it plays out. A fragment from `new PouchCurrentMonthFragment()` requests from the server today and still does. A fragment from `newInstance(u)` with a non-empty string `u` would, under the present code, have no such factory and would always request. Under the new code it skips the request, calls `showSuccess()`, and loads `u` into `mWebView`. A fragment from `newInstance("")` requests from the server just as an argument-less one does.

A test should pin down three behaviours. With a non-empty argument, `getCurrentContent()` is never called and `loadUrl` receives that exact string. With no argument or an empty one, the request path runs. `onFragmentReload` reloads the supplied address rather than hitting the server.

@@ -1,11 +1,13 @@
 /*
- * Fetches one content URL from the server and shows it in an embedded web view, with a details
- * button that opens customer service. initData and onFragmentReload both call
- * requestCurrentMothData, and a successful response goes to UpdateUI on the main thread. A failure
+ * Shows one content URL in an embedded web view, with a details button that opens customer
+ * service. The URL is either supplied up front through newInstance or fetched from the server.
+ * initData and onFragmentReload both call requestCurrentMothData, which loads a supplied URL
+ * directly and otherwise sends a successful response to UpdateUI on the main thread. A failure
  * shows a data error when online and a network error when offline. The class is marked deprecated.
  */
 package com.android.kekeshi.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,8 +34,22 @@
  */
 @Deprecated
 public class PouchCurrentMonthFragment extends BaseFragment {
+  private static final String ARG_CONTENT_URL = "content_url";
+
   @BindView(R.id.web_view)
   KksWebView mWebView;
+
+  /**
+   * Creates the fragment with a content URL the host already knows, so no request is made.
+   * A null or empty URL falls back to fetching it from the server.
+   */
+  public static PouchCurrentMonthFragment newInstance(String contentUrl) {
+    PouchCurrentMonthFragment fragment = new PouchCurrentMonthFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_CONTENT_URL, contentUrl);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected void initView(View view) {
@@ -52,6 +68,13 @@
    * web view.
    */
   private void requestCurrentMothData() {
+    // A URL supplied through newInstance is loaded directly instead of asking the server.
+    String presetUrl = getArguments() != null ? getArguments().getString(ARG_CONTENT_URL) : null;
+    if (presetUrl != null && !presetUrl.isEmpty()) {
+      showSuccess();
+      showContent(presetUrl);
+      return;
+    }
     HttpClient.getInstance().getApiService(PouchApiService.class)
             .getCurrentContent()
             .subscribeOn(Schedulers.io())
@@ -81,8 +104,11 @@
   }
 
   private void UpdateUI(CurrentMouthModel currentMouthModel) {
-    // Loads the model's content_url into the web view as given, then logs a show event.
-    String content_url = currentMouthModel.getContent_url();
+    showContent(currentMouthModel.getContent_url());
+  }
+
+  private void showContent(String content_url) {
+    // Loads content_url into the web view as given, then logs a show event.
     mWebView.loadUrl(content_url);
     AliLogUtils.getInstance().uploadALiLog("早教包_本月重点", "pouch_package_month_show", "show",
             "object_pouch_package", "", "");
